The list footer shows the wrong thing while the next page is loading. Whenever more posts exist but a load is still in progress, it hides the progress wheel and says "Great! You're all caught up." The real end of the list gets the same message. The footer should show the loading indicator until the page arrives, and it should not ask for that page twice.

In the footer part of `onBindViewHolder`, the `hasMore` true and `loading` true branch does exactly what the `hasMore` false branch does. It sets the progress wheel to `View.GONE` and picks a closing message from the item count. Take ten loaded posts, with `hasMore` true and `loading` true. The footer binds with no wheel and the text "Great! You're all caught up.", while the host activity is still fetching more rows. A moment later new posts appear under a message that said there were none. The discussion forum activity calls `setLoading(true)` and `setLoading(false)` around its loads, so this state does occur.

The right behaviour follows from what the flags mean. `hasMore` says whether more rows can come. `loading` only says whether a request is already running. So the footer's look should depend on `hasMore` alone. While it is true, the footer shows the visible wheel and the `R.string.loading` text. `loading` should only decide whether binding sends a new request. The `hasMore` false branch already handles the closing message correctly, so I leave it as it is.

I considered two other approaches. One was to let the loading branch fall through into the request. That would break the one guarantee the `loading` field's own comment gives: only `hasMore` true with `loading` false may request more rows. Footers rebind often while a page is in flight, and every rebind would then call `loadMoreFromDatabase` again with the same list. The other was to just swap the message text in the loading branch, which would leave the wheel hidden. Instead, I show the wheel and loading text once for the whole `hasMore` case. Then `loading` returns early, and not loading goes on to the existing mode switch. That removes the duplicated closing-message code rather than adding a third copy.

The early return under `loading` skips `messageView.setOnClickListener(null)`. The request branch already does the same, and that is fine because no closing message is shown there. The `messageView` local is still only read after the `hasMore` false branch, where it is assigned. Every path through the `hasMore` branch now returns, so definite assignment still holds. The search activity probably never sets `loading`, so its footer behaves as before: wheel, loading text and a request. The top-of-class comment says binding the footer "shows a closing message" unless a request is made. That is no longer true, so I rewrite it to describe all three states. The inline comment above the branch changes the same way.

With the new lines, ten items with `hasMore` true and `loading` true give a visible wheel, the loading text and no call to the host. The same items with `loading` false give the same display plus one `loadMoreFromDatabase` call in mode 1. With `hasMore` false, the wheel is hidden and the text reads "Great! You're all caught up.". A test should bind the footer in each of these three states. It should check the wheel's visibility and the message, and that the host is asked for rows only in the not-loading case.

@@ -3,8 +3,9 @@
  * updateItemStats change the items list and refresh the view, and onCreateViewHolder and
  * onBindViewHolder choose the post or footer layout by view type. Binding a post fills its counts,
  * date, linkified title, author, avatar and first attachment. It also wires like and open-details
- * taps to the host activity chosen by mode. Binding the footer shows a closing message, or asks
- * the host for more rows while hasMore is true and loading is false.
+ * taps to the host activity chosen by mode. Binding the footer shows a closing message once
+ * hasMore is false; otherwise it shows a loading indicator and asks the host for more rows unless
+ * loading is already true.
  */
 package unnamed;
 
@@ -342,20 +343,18 @@
                 itemViewHolder.playIconView.setVisibility(View.GONE);
             } else if (holder instanceof FooterViewHolder) {
                 TextView messageView;
-                // With hasMore true and loading false, binding the footer fetches the next page.
-                // Any other state hides the progress wheel and shows a closing message.
+                // With hasMore true the progress wheel and loading text are shown. If no page is
+                // loading yet, binding the footer fetches the next one; while a page is loading no
+                // second request is made. Only hasMore false shows a closing message.
                 if (this.hasMore) {
+                    ((FooterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).messageView.setText(Html.fromHtml(this.activity.getString(R.string.loading)));
                     if (this.loading) {
-                        ((FooterViewHolder) holder).progressView.setVisibility(View.GONE);
-                        AppCompatTextView textView = ((FooterViewHolder) holder).messageView;
-                        // The message depends only on whether any items are loaded.
-                        String message = this.items.size() <= 0 ? "It looks a little empty here! Check in a bit later :)" : "Great! You're all caught up.";
-                        textView.setText(message);
-                        messageView = ((FooterViewHolder) holder).messageView;
+                        // A page is already on its way; the host reports back through setLoading
+                        // and setHasMore, so binding again must not ask for it twice.
+                        return;
                     } else {
                         // Footer became visible: request the next page from the hosting activity
-                        ((FooterViewHolder) holder).progressView.setVisibility(View.VISIBLE);
-                        ((FooterViewHolder) holder).messageView.setText(Html.fromHtml(this.activity.getString(R.string.loading)));
                         // The adapter's own list goes to the host along with two false flags. Each
                         // early return here skips clearing the message click listener.
                         int currentMode = this.mode;
